Code that needs every part of a score must ask for the count and then fetch each part by index itself. Each of those calls looks up the native score interface table again, so walking a score with n parts costs n + 1 table lookups. Each caller also has to handle a count of -1 on its own. Add a single call that returns all parts of a score in index order. It should look up the interface once and return an empty result when there are no parts. The existing count and by-index calls must behave exactly as they do now.

Today the invoker offers two public entry points. getPartCount resolves the engine and target references and calls Library.getInterface for IFACE. It fills a GetPartCountParameters and invokes slot GET_PART_COUNT. getPartAt follows the same steps and also passes an index to slot GET_PART_AT. It then wraps the returned pointer through EngineObjectFactory with the target's Engine. Each call does its own interface lookup. The score class only forwards to these two methods, so anything that wants the whole list of parts has to loop over them from outside.

That loop is the gap. For a score with three parts, a caller makes one getPartCount call and three getPartAt calls, which is four getInterface lookups for one table that cannot change between them. The caller also has to decide what a count of -1 means. The existing comment says -1 is the failure value and reaches the caller if Library.getError returns normally. A naive loop would then allocate an array of size -1 and fail with a NegativeArraySizeException, which is unrelated to the real problem.

I want a public getParts(EngineObject target) that returns MusicPart[] in index order. It looks up the table once and reuses the engine reference, target reference and vtbl for every native call. To do that without copying the parameter packing, I split each existing method at the point just after the lookup. The packing, the invocation and the failure check move into two private static helpers, invokeGetPartCount and invokeGetPartAt. The public methods keep their null check and lookup and then delegate. getParts calls the same helpers.

Another option is to build getParts on top of the public getPartCount and getPartAt. That would be shorter, but it repeats the lookup per element, which is the cost I am trying to remove. Copying the parameter code a third time would also work, but then three places would need to change together if a slot's layout ever changes. Splitting at the lookup keeps one copy of each native call.

The helpers declare the same throws clauses as the public methods they come from, minus NullPointerException, because they never see a null target. invokeGetPartAt still takes the Engine e and passes it to EngineObjectFactory.create. The comment there about e making the new object belong to the target's engine stays true, and the cast to MusicPart is unchanged. The -1 comment moves with the count code into the helper. I reword it to say that -1 still reaches the caller of getPartCount, while getParts treats it as having no parts. The header comment also needs rewording. It currently says each public method invokes one numbered slot, which is not true for a method that invokes the count slot and then the part slot repeatedly.

Edge cases come down to the count. If it is 0, getParts returns an empty array without calling slot GET_PART_AT at all. If it is -1 and Library.getError returns normally, the check count <= 0 also gives an empty array, so there is no NegativeArraySizeException. If getError throws, the exception propagates exactly as it does from getPartCount today. A per-index failure inside the loop behaves exactly as in getPartAt: a 0 pointer goes to Library.getError, and any exception it throws escapes getParts and discards the partial array. The loop runs from 0 to count - 1, so it only asks for indexes the native side has just reported.

Two examples. A score reporting 3 parts: today a caller's own loop costs four getInterface lookups. With getParts it costs one lookup, one count invocation and three part invocations, and returns an array of length 3 holding parts 0, 1 and 2 in order. A score reporting -1 with a non-throwing getError: getPartCount still returns -1, exactly as now, while getParts returns a zero-length array.

Nothing else has to change. The score class keeps calling getPartCount and getPartAt, and their results and exceptions are identical because they run the same code in the same order. The class may later want a public wrapper around getParts, but that is a separate decision. IFACE, GET_PART_COUNT, GET_PART_AT and the parameter classes stay as they are, so the native layout is untouched.

A test should pin down the following. getParts on a score with n parts returns n elements, and each element equals what getPartAt returns for the same index. An empty score gives an empty array. A null target gives the same NullPointerException message as the other two methods. Where the test setup allows counting lookups, it should also check that getParts calls Library.getInterface exactly once whatever n is. Finally, getPartCount must still return -1 unchanged on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Exposes two calls of a native score interface to Java: counting the parts of an engine object
- * and fetching one part by position. Each public method takes the target's engine reference and
- * its own, looks up the interface table for IFACE, packs those references (and an index) into a
- * fresh parameter list, then invokes one numbered slot. The failure values, -1 for the count and 0
+ * and fetching one part by position, plus a convenience that fetches all parts at once. Each
+ * public method takes the target's engine reference and its own and looks up the interface table
+ * for IFACE once; each native call then packs those references (and an index) into a fresh
+ * parameter list and invokes one numbered slot. The failure values, -1 for the count and 0
  * for the pointer, send control to Library.getError before anything is returned. A returned
  * pointer is wrapped by EngineObjectFactory according to its native type.
  */
@@ -41,12 +42,17 @@
     long engine = target.getEngine().getNativeReference();
     long targetRef = target.getNativeReference();
     long vtbl = Library.getInterface(engine, targetRef, IFACE);
+    return invokeGetPartCount(engine, targetRef, vtbl);
+  }
+
+  private static int invokeGetPartCount(long engine, long targetRef, long vtbl) throws IllegalStateException, InvalidOperationException
+  {
     GetPartCountParameters parameters = new GetPartCountParameters();
     parameters.engine.set(engine);
     parameters.target.set(targetRef);
     int result = Library.invokeIntInterfaceFunction(engine, vtbl, GET_PART_COUNT, parameters);
     // -1 is the failure value; if Library.getError returns normally, the -1 itself reaches the
-    // caller.
+    // caller of getPartCount, while getParts treats it as having no parts.
     if (result == -1)
       Library.getError(engine);
 
@@ -69,6 +75,11 @@
     long engine = e.getNativeReference();
     long targetRef = target.getNativeReference();
     long vtbl = Library.getInterface(engine, targetRef, IFACE);
+    return invokeGetPartAt(e, engine, targetRef, vtbl, index);
+  }
+
+  private static MusicPart invokeGetPartAt(Engine e, long engine, long targetRef, long vtbl, int index) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
     GetPartAtParameters parameters = new GetPartAtParameters();
     parameters.engine.set(engine);
     parameters.target.set(targetRef);
@@ -82,4 +93,29 @@
     // target.
     return (MusicPart) EngineObjectFactory.create(e, Library.getType(engine, result), result);
   }
+
+  /**
+   * Fetches every part of the target in index order. The interface table is looked up once and
+   * shared by the count call and every per-index call. A count below one, including the -1
+   * failure value when Library.getError returns normally, gives an empty array.
+   */
+  public final MusicPart[] getParts(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    Engine e = target.getEngine();
+    long engine = e.getNativeReference();
+    long targetRef = target.getNativeReference();
+    long vtbl = Library.getInterface(engine, targetRef, IFACE);
+    int count = invokeGetPartCount(engine, targetRef, vtbl);
+    if (count <= 0)
+      return new MusicPart[0];
+
+    MusicPart[] parts = new MusicPart[count];
+    for (int i = 0; i < count; i++)
+      parts[i] = invokeGetPartAt(e, engine, targetRef, vtbl, i);
+
+    return parts;
+  }
 }
